Adding a timer always brings up the style chooser, even on a device whose timer support covers a single style, so the user has to tap the only entry in a list. When such a device has just one style to offer, adding a timer should lead straight to the edit page for that style. Devices with two styles should keep the chooser.

The add button calls showStyeChooseDialog with id 0. That method creates a StripDialog before it knows anything about the styles, asks timerObj for its supported ones, turns each into a label and leaves the user to pick. Nothing looks at how many styles came back. With a single style, the dialog is a one-entry list whose only outcome is already known, which makes it an extra tap and no real choice.

I want the shortcut inside showStyeChooseDialog and not in the add button's listener. The method is public and already holds the style lookup, so a check in the listener would repeat that lookup and miss any other caller. The name stops being literally accurate for the single-style case, but renaming a public method could break code elsewhere, so I keep it and describe the behaviour in a comment above it. The dialog should also be created only once it is certain to be shown, so its construction moves down next to setItems.

Take a timerObj that returns {1} and a call with tid 0. At present the user sees one entry, the period label, and tapping it calls gotoTimerEditPage(0, 1). With the new check, styles.length is 1, so gotoTimerEditPage(0, 1) runs at once and the method returns with no dialog created. For {0} the direct call is gotoTimerEditPage(0, 0). For {0, 1} the check is false, and the user still gets both labels and the same label matching in the listener.

The check belongs only in the timerObj branch. commTimerInfo always gives {0, 1}, so it never qualifies. With neither source, the method falls back to the on/off style alone, and there gotoTimerEditPage probably has nothing to open, so jumping directly would make the add button look dead; I leave the dialog in place for that case. An empty array from timerObj also fails the length test and still leads to a dialog without entries, as it does now. That is a separate question, because there is no style to jump to. Two comments need correcting as well: the one at the add button says the style comes from the dialog, and the one in the listener justifies label matching by a one-item period list, which a timerObj can no longer produce. Matching by label still earns its place, since a timerObj may list its styles in either order.

A test should use a timerObj stub that returns {1} and check that its edit page is requested with style 1 and that no dialog appears, then repeat with {0}. A {0, 1} stub should request nothing until an entry is chosen. An existing test opens TimerListActivity through a tab, and opening the page does not go through this method unless something triggers the add action, so that should be unaffected.

@@ -190,7 +190,8 @@
 							MyUtils.formatTxt(getString(R.string.v3_board_max_timer), maxTimerNum));
 					return;
 				}
-				// Id 0 marks a new timer; the chosen style comes from the dialog.
+				// Id 0 marks a new timer. The style comes from the dialog, or is the only one the
+				// device supports.
 				showStyeChooseDialog(0);
 			}
 		});
@@ -482,13 +483,23 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick the timer style and then opens the edit page for tid. When the TimerApi
+	 * supports a single style there is nothing to pick, so the edit page opens directly and no
+	 * dialog is shown.
+	 */
 	public void showStyeChooseDialog(final int tid) {
-		StripDialog dialog = new StripDialog(TimerListActivity.this);
 		int[] styles;
 		// Each style value is used as an index into txt below, so it must be 0 or 1. With neither
 		// source, only the on/off style is offered.
 		if(timerObj != null) {
 			styles= timerObj.getSupportTimerSytle();
+			// Only a TimerApi can narrow the choice to one style. The fallback without any source
+			// keeps its dialog, as there is no edit page to jump to.
+			if(styles.length == 1) {
+				gotoTimerEditPage(tid, styles[0]);
+				return;
+			}
 		}
 		else if(commTimerInfo != null){
 			styles = new int[]{0, 1};
@@ -504,13 +515,14 @@
 			items[i] = txt[styles[i]];
 		}
 
+		StripDialog dialog = new StripDialog(TimerListActivity.this);
 		dialog.setItems(items);
 		dialog.setOnClickListener(new StripDialog.ItemOnClickListener() {
 
 			@Override
 			public void onItemClick(StripDialog dialog, String txt, int index) {
-				// The choice is matched by label text rather than index, so a one-item list of
-				// just the period style still maps to style 1.
+				// The choice is matched by label text rather than index, so the order in which a
+				// TimerApi lists its styles does not matter.
 				if(txt.equals(getString(R.string.timer_style_onoff))) {
 					dialog.dismiss();
 					gotoTimerEditPage(tid, 0);
